The account settings tests only follow each action one way. The language is changed once and never changed back. The network is missing from before the screen opens until the end, so nothing covers losing it with the settings open or getting it back. The offline case checks the wording of the first toast only, and the log-out case does not establish that an account exists beforehand. Cover the return journeys and the state before each action, and hold both change rows to the same offline behaviour, so that a half-working settings screen cannot pass.

The settings screen is a place that people leave and come back to, but its tests treat every action as a single step. The language test taps the language row, checks for the LOAD_LANG action, picks Russian, waits for the same settings instance and then reads the result. Nothing asks whether a second change works, or whether the catalog of the first language can be brought back.

That gap matters because the second reload starts from a different state than the first. The database already holds Russian names and the stored locale is already "ru". A reload that only fills in missing rows, or a settings screen that handles the result of SyncActivity only once, could pass a single change and fail on the way back.

The offline test has a similar limit. It clears the active network before the settings open, sees NoConnectionFragment, taps the two rows and ends there. The more ordinary situation is a connection that drops while the profile is already on screen. That takes a different path, because the screen has been built with a network and only the taps happen without one.

The offline checks are also looser than they look. The toast text is compared after the password row only. After the language row the test compares the total count with 2 and the top activity with the settings. If the language row shows some unrelated message, the count is still 2 and the present lines pass. If the password row shows two toasts, the latest one right, and the language row shows none, the count is again 2 and they pass again.

I want one check that is applied to each row. assertAsksForNetwork reads the toast count, taps the row, steps the host and expects exactly one more toast, the check_network text and the settings still on top. In the first example the language row now fails on the text. In the second the password row starts from 0, expects 1 and gets 2, so it fails at the row that is wrong.

Counting relative to the start of the tap is deliberate. A fixed number ties the helper to a particular order of taps and to a test in which nothing else has shown a toast. The existing offline test still compares the total with 2 at the end, because that figure says something the relative count does not: opening the settings without a network shows no toast of its own.

For the language I move the whole trip into changeLanguage, which keeps both existing assertions: the intent action and the identity of the settings instance. The alternative is to repeat the sequence wherever a test needs it, but the round trip needs it twice and the network test once more. With a helper, every trip is held to the same two conditions, and the existing language test keeps its assertions on the outcome as they stand.

The round trip starts by remembering the locale, the name of device 3 and the name of recipe 11 from the English load. After Russian, the locale has to be "ru" and both names have to differ from the remembered ones. After English, all three have to equal what was remembered. The middle step is needed: without it, a reload that does nothing at all leaves the names untouched and satisfies the final comparison.

I remember the English values rather than write them out. The promise under test is that the way back restores what the first load gave, and that is exactly a comparison with the first load. It also avoids guessing how the English locale is stored. I do rely on the language list offering "English" under that same name after the app has switched to Russian. That is probably so, since the list already offers "Русский" while the app is in English.

For the network, switchNetwork sets the active network and returns the one that was active before. Restoring that same NetworkInfo is better than constructing a new one, because the test then goes back to precisely the conditions under which the sign-in and the first load succeeded. Passing null means no network, as the offline test already does directly on the shadow.

Two network cases follow from it. In the first, the settings open offline and show NoConnectionFragment, the user goes back to the device list, the network returns, and settings opened again must show "Profile cook cook@example.com". I do not ask the offline screen to refresh itself while it stays open, because nothing here says that it should, and a test is no place to invent that.

In the second, the profile loads and the network then goes. Both rows must ask for it, and the locale must stay what it was. Once the network is back, the same screen must open the password page with "Change password cook", and after that complete a change to Russian. This rests on the rows looking at the connection at the moment of the tap. I expect that they do, but if a row keeps an answer from when the screen was created, this test is meant to expose it.

The log-out test has a smaller weakness of the same family. It establishes the session cookie before tapping the log-out row, but not the account that its name says is removed. A missing account afterwards proves little unless there was one before, so I assert that the account exists. I do the same for the sync failure flag, which the log-out probably raises: after a complete first load it should be down, and checking that makes its later value meaningful.

Other tests lean on deviceList and waitForTop from this class to reach the device list and later screens, so both keep their signatures and behaviour, and all the new helpers stay private. The cost is three more first starts and several more reloads in the suite, which I accept because each new case needs a fresh task. The class comment also has to change, since it speaks of a single language change and one offline case.

@@ -3,13 +3,15 @@
  * deviceList runs a first start through sign-in and the language list up to DevicesActivity, and
  * waitForTop polls until an activity of a given class is on top. Each test opens the settings from
  * the device list's menu, then checks the profile and password pages, a language change that
- * reloads the catalog, log-out, or the offline case.
+ * reloads the catalog and the change back, log-out, or how the screen behaves while the network is
+ * gone and once it has returned.
  */
 package com.quarera.modules.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,35 @@
     private static AccountSettingsActivity openFromDeviceList(DevicesActivity devices) {
         shadowOf(devices).clickMenuItem(R.id.action_account_settings);
         return waitForTop(AccountSettingsActivity.class);
+    }
+
+    /** Changes the language from the settings and waits until the same settings are on top again. */
+    private static void changeLanguage(AccountSettingsActivity settings, String language) {
+        settings.findViewById(R.id.ll_change_lang).performClick();
+        // The language change opens SyncActivity with the LOAD_LANG action, and choose then taps
+        // the language in its list.
+        assertEquals("com.quarera.network.action.LOAD_LANG", waitForTop(SyncActivity.class).getIntent().getAction());
+        choose(language);
+        // Once the reload finishes, the same settings instance comes back on top.
+        assertSame(settings, waitForTop(AccountSettingsActivity.class));
+    }
+
+    /** Sets the active network, null for none, and returns the one that was active before. */
+    private NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(network);
+        return before;
+    }
+
+    /** Taps a row without network: exactly one more toast asks for it, and no activity opens. */
+    private void assertAsksForNetwork(AccountSettingsActivity settings, int row) {
+        int toasts = ShadowToast.shownToastCount();
+        settings.findViewById(row).performClick();
+        Host.step();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(mApp.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
+        assertSame(settings, Activities.top());
     }
 
     /** The text of the page that the WebView in this fragment host shows, once it is loaded. */
@@ -127,13 +159,7 @@
         // reload.
         assertEquals("Multicooker M40S", db.getDevice(3).displayName);
 
-        settings.findViewById(R.id.ll_change_lang).performClick();
-        // The language change opens SyncActivity with the LOAD_LANG action, and choose then taps
-        // Russian in its list.
-        assertEquals("com.quarera.network.action.LOAD_LANG", waitForTop(SyncActivity.class).getIntent().getAction());
-        choose("Русский");
-        // Once the reload finishes, the same settings instance comes back on top.
-        assertSame(settings, waitForTop(AccountSettingsActivity.class));
+        changeLanguage(settings, "Русский");
 
         assertEquals("ru", PreferenceHelper.getInstance(mApp).getLocale());
         // Both device and recipe names in the database are replaced by the new language's names.
@@ -142,11 +168,37 @@
     }
 
     @Test
+    public void changingTheLanguageBackRestoresTheFirstCatalog() {
+        AccountSettingsActivity settings = openFromDeviceList(deviceList("English"));
+        PreferenceHelper preferences = PreferenceHelper.getInstance(mApp);
+        DataBaseHelper db = DataBaseHelper.getInstance(mApp);
+        // What the first load gave; the change back has to bring exactly this again.
+        String locale = preferences.getLocale();
+        String device = db.getDevice(3).displayName;
+        String recipe = db.getRecipeDesc(11).recipeObject.name;
+
+        changeLanguage(settings, "Русский");
+        // The names differ in between, so their return is the work of the second reload.
+        assertEquals("ru", preferences.getLocale());
+        assertFalse(device.equals(db.getDevice(3).displayName));
+        assertFalse(recipe.equals(db.getRecipeDesc(11).recipeObject.name));
+
+        changeLanguage(settings, "English");
+        assertEquals(locale, preferences.getLocale());
+        assertEquals(device, db.getDevice(3).displayName);
+        assertEquals(recipe, db.getRecipeDesc(11).recipeObject.name);
+    }
+
+    @Test
     public void logOutRemovesTheAccountAndAsksForSignInAgain() {
         AccountSettingsActivity settings = openFromDeviceList(deviceList("English"));
         // The profile page is loaded first so that a session cookie exists before the log-out.
         page(settings, R.id.container);
         assertTrue("the profile page keeps a session", CookieManager.getInstance().hasCookies());
+        // The account exists and the failure flag is down beforehand, so the state after the
+        // log-out is the log-out's own doing.
+        assertNotNull(AccountGeneral.getAccount(mApp));
+        assertFalse(PreferenceHelper.getInstance(mApp).getIsSyncFailure());
 
         settings.findViewById(R.id.tv_logout).performClick();
         waitForTop(AuthActivity.class);
@@ -167,19 +219,52 @@
         DevicesActivity devices = deviceList("English");
         // Clearing the active network before the settings open makes them show
         // NoConnectionFragment.
-        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        switchNetwork(null);
         AccountSettingsActivity settings = openFromDeviceList(devices);
         assertTrue(settings.getFragmentManager().findFragmentById(R.id.container) instanceof NoConnectionFragment);
 
+        // Without network, each row shows the check-network toast instead of opening a page.
+        assertAsksForNetwork(settings, R.id.ll_change_password);
+        assertAsksForNetwork(settings, R.id.ll_change_lang);
+        // The rows' own toasts are the only ones; opening the settings offline shows none.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertSame(settings, Activities.top());
+    }
+
+    @Test
+    public void settingsOpenedAgainAfterTheNetworkReturnsShowTheProfile() {
+        DevicesActivity devices = deviceList("English");
+        NetworkInfo network = switchNetwork(null);
+        AccountSettingsActivity offline = openFromDeviceList(devices);
+        assertTrue(offline.getFragmentManager().findFragmentById(R.id.container) instanceof NoConnectionFragment);
+        Activities.back();
+        assertSame(devices, Activities.top());
+
+        switchNetwork(network);
+        AccountSettingsActivity online = openFromDeviceList(devices);
+        assertEquals("Profile cook cook@example.com", page(online, R.id.container));
+    }
+
+    @Test
+    public void networkLostWhileTheSettingsAreOpenHoldsTheChangesUntilItReturns() {
+        AccountSettingsActivity settings = openFromDeviceList(deviceList("English"));
+        // The profile is loaded first, so the screen is complete when the network goes.
+        page(settings, R.id.container);
+        PreferenceHelper preferences = PreferenceHelper.getInstance(mApp);
+        String locale = preferences.getLocale();
+
+        NetworkInfo network = switchNetwork(null);
+        assertAsksForNetwork(settings, R.id.ll_change_password);
+        assertAsksForNetwork(settings, R.id.ll_change_lang);
+        assertEquals(locale, preferences.getLocale());
+
+        // With the network back, the same screen lets both changes through.
+        switchNetwork(network);
         settings.findViewById(R.id.ll_change_password).performClick();
-        Host.step();
-        // Without network, the password row shows the check-network toast instead of opening a
-        // page.
-        assertEquals(mApp.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
-        settings.findViewById(R.id.ll_change_lang).performClick();
-        Host.step();
-        // The language row shows a second toast, and no activity opens over the settings.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertSame(settings, Activities.top());
+        assertEquals("Change password cook", page(waitForTop(ChangePasswordActivity.class), R.id.fragment));
+        Activities.back();
+        assertSame(settings, Activities.top());
+        changeLanguage(settings, "Русский");
+        assertEquals("ru", preferences.getLocale());
     }
 }
